Reading a date and time from text fails when the time is on the 12-hour clock. Text such as "10/06/2024 02:15:00 PM" is refused as not being a date and time, although it is a common way to show and type a time. Please accept times that end in AM or PM, in upper or lower case, with or without a space before the marker, and with seconds and fractions still optional. Impossible times such as "14:15 PM" must still be refused with the present error, and all text that is accepted today must keep its value.

The method that turns text into a LocalDateTime gives the time part to TIME_READER and converts any DateTimeParseException into an IllegalArgumentException saying "Not a date and time". The last pieces TIME_READER accepts are optional seconds and an optional fraction of up to nine digits. Nothing after them can take an AM or PM marker, so a 12-hour time always leaves text behind and the parse fails, however well formed the time is.

Take "10/06/2024 02:15:00 PM". The time text is probably "02:15:00 PM". The present reader gets through 02:15:00, finds the rest unparsed, and the caller receives "Not a date and time: '10/06/2024 02:15:00 PM'". With a 12-hour reader to fall back on, the same input gives 2024-06-10T14:15. An input like "2024-06-10 10:05:30.5" carries no marker, is read by TIME_READER as before, and still gives 10:05:30.500 on that day.

One tempting way is to put an optional marker on the end of TIME_READER. That does not work well, because the hour field itself differs: on the 12-hour clock the hour runs from 1 to 12 and only has a meaning together with the marker, while 24-hour text needs no marker at all. Merging the two would either accept nonsense such as "14:15 PM" or need hand-written arithmetic for 12 AM and 12 PM. A second formatter with its own hour field and a required marker leaves both jobs to java.time. Reading with the installation's configured date-time pattern is another option, but if that pattern puts day and month in another order than the date readers do, it could change the value of text that is accepted now, so I stay away from it.

The order is TIME_READER first and the 12-hour reader only after it fails. No text satisfies both, since one cannot consume a marker and the other insists on it, so the order decides no value. It does matter for errors: I keep the first failure as the cause of the IllegalArgumentException, so text that is refused both today and afterwards gives the same message and the same cause. The price is that for "14:15 PM" the cause speaks of unparsed text and not of the hour being out of range. The message quotes the whole input, so I find that acceptable.

The marker text depends on locale. A formatter built with the default locale could expect something other than AM and PM on some machines, and then the same request would be accepted on one server and refused on another. I therefore fix the new reader to Locale.ENGLISH and let it ignore case, which covers "PM", "pm" and "Pm". Markers written in other languages, or with dots as in "p.m.", remain refused.

The edges of the 12-hour clock need care. "12:05 AM" has to become 00:05 and "12:05 PM" has to become 12:05, and the clock-hour field resolves both that way. Strict resolution refuses hours 0 and 13 and above, so "0:15 AM" and "14:15 PM" still end in the IllegalArgumentException. The fraction sits inside the optional seconds section in the new reader, so "10:05.5 PM" does not match. Without that nesting it would parse into a minute and a fraction with no second between them, which LocalTime cannot be built from. Using LocalTime.parse also means that any failure in building the time arrives as a DateTimeParseException, the type the helper catches.

Callers need no change, because the method keeps its signature and only stops refusing some text. The purchase requisition export to XML, for one, passes creation date-times through getLocalDateTimeFormattedString, and any 24-hour text it hands over keeps its value. The method's Javadoc should say that AM and PM are understood, since it is where a caller looks up the accepted forms.

A test should pin 2:15 PM with and without seconds, with a lower-case marker and with no space before it, and the two 12 o'clock cases. It should check that "14:15 PM" and "0:15 AM" throw IllegalArgumentException with the present message, and that "10:05:30.5" and a date without a time give what they give today. Running the 12-hour cases under a default locale that is not English would guard the locale choice.

@@ -11,6 +11,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -52,6 +53,18 @@
 			.optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
 			.toFormatter().withResolverStyle(ResolverStyle.STRICT);
 
+	/**
+	 * The 12-hour form: an hour from 1 to 12 and a required AM or PM in any case, with or without a
+	 * space before it. For example, "02:15:00 PM" gives 14:15 and "12:05 am" gives 00:05. The
+	 * locale is fixed so that the marker does not depend on the server's language.
+	 */
+	private static final DateTimeFormatter TWELVE_HOUR_TIME_READER = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive().appendPattern("h:m")
+			.optionalStart().appendPattern(":s").appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
+			.optionalStart().appendLiteral(' ').optionalEnd()
+			.appendPattern("a")
+			.toFormatter(Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT);
+
 	private final FormattingIdentity formattingIdentity;
 
 	@Autowired
@@ -145,7 +158,8 @@
 	/**
 	 * Reads a date and time sent as text: display text ({@code dd/MM/yyyy HH:mm:ss}) or table/ISO text
 	 * ({@code yyyy-MM-dd HH:mm:ss.S}, {@code yyyy-MM-ddTHH:mm:ss}); seconds and fractions are optional, a date
-	 * without time is the start of that day.
+	 * without time is the start of that day. A time that ends in AM or PM ({@code 02:15:00 PM}, {@code 2:15pm}) is
+	 * read on the 12-hour clock.
 	 *
 	 * @return the date and time, null for empty text
 	 * @throws IllegalArgumentException for text that is no date and time
@@ -159,11 +173,7 @@
 		if (parts[1].isEmpty()) {
 			return date.atStartOfDay();
 		}
-		try {
-			return LocalDateTime.of(date, LocalTime.from(TIME_READER.parse(parts[1])));
-		} catch (DateTimeParseException e) {
-			throw new IllegalArgumentException("Not a date and time: '" + dateTime + "'", e);
-		}
+		return LocalDateTime.of(date, parseTime(parts[1], dateTime));
 	}
 
 	// {date text, time text}; the time text is empty when there is none
@@ -208,6 +218,22 @@
 		throw new IllegalArgumentException("Not a date: '" + original + "'", failure);
 	}
 
+	/**
+	 * Tries the 24-hour form first, then the 12-hour form. No text fits both, as only the 12-hour
+	 * form takes AM or PM. The 24-hour form's failure becomes the cause of the final error.
+	 */
+	private static LocalTime parseTime(String timeText, String original) {
+		try {
+			return LocalTime.from(TIME_READER.parse(timeText));
+		} catch (DateTimeParseException e) {
+			try {
+				return LocalTime.parse(timeText, TWELVE_HOUR_TIME_READER);
+			} catch (DateTimeParseException notTwelveHour) {
+				throw new IllegalArgumentException("Not a date and time: '" + original + "'", e);
+			}
+		}
+	}
+
 	private String datePattern() {
 		String pattern = formattingIdentity.getDatePattern();
 		// A missing or empty configured pattern falls back to dd/MM/yyyy.
